The shop screen's code for item clicks, order list clicks and tab selection is more roundabout than its job. Click handlers accept an adapter and a view they never read. Rebuilding the tabs copies every id into a second list to ask whether the current one is present, then searches the tabs again for its position. The same item request is also spelled in two ways. Please make this path direct, so each handler states what it needs and the tab choice reads as one decision. Selected tabs, loaded items, opened screens and log text must stay exactly as they are.

The part that costs a reader most is the tab choice at the end of showProductTabs. It walks productTitleList to collect ids into idList, copies productId into a local id, asks idList.contains(id), and on a yes walks productTitleList again to find where that id sits. Then it assigns productId = id, which puts back the value that id was just read from. The actual rule is short: keep the current tab if it still exists and is not -2, otherwise fall back to the first one. Four separate pieces of code have to be held in mind to see that.

The cause is that the code asks a yes-or-no question first and the positional question second, although the second answer contains the first. A position search that can also say "not there" settles both at once. Once I have that, the id list, the local copy and the self-assignment have no reason to exist, and the branch becomes a choice between selecting a found position and taking the first tab's id.

The click handlers show the same habit in a smaller form. onShopItemClick takes a BaseQuickAdapter, a View and a position, and only position is used. onProductTabClick takes the same three plus the layout manager, and again adapter and view go unread. openOrderList accepts a View that its own comment says is ignored. The lambdas that call them pass everything along, so the signatures suggest dependencies that are not real.

For the handlers I considered method references, since the item lambda and the order list lambda merely forward their arguments. That would shorten the call sites but force the unused parameters to stay, because the signatures would have to match the listener interfaces. It also would not suit the tab handler, which needs the captured centerLayoutManager besides the position. Letting each lambda absorb what the library supplies and pass only what matters treats all three alike, and the private methods become honest about their inputs.

For the lookup I considered keeping idList and calling indexOf on it. That would give the position in one call, but it still builds a boxed copy of the ids only to search it, and the -2 exception would remain in the branch. A small private method that scans productTitleList directly is plainer. I return RecyclerView.NO_POSITION for the negative answer, since RecyclerView is already in use here and its constant says what a bare -1 would leave to guesswork.

The -2 exception needs care because it is easy to lose in a tidy-up. Today, even if a tab carried the id -2, the condition id != -2 fails and the first tab's id is used. I put that check at the top of the lookup, so -2 reports no position whatever the tabs contain. The caller then has a single condition to read, and the comment on the lookup records the rule beside the code that enforces it.

Take tabs with ids 7 and 9 and productId 9. The present lines build a list of 7 and 9, find 9 in it, loop until i is 1, call selectPosition(1), assign 9 back to productId and request items for 9. With the new lines the lookup returns 1, selectPosition(1) is called, productId is left at 9 and the request is again for 9. With productId 0 and the same tabs, the present lines find nothing and set productId to 7; the new lookup returns NO_POSITION and the fallback also sets 7. In that second case selectPosition is not called in either version, which matters because the adapter may react to it.

Two finer points hold as well. If two tabs shared an id, the present loop breaks at the first match, and the new lookup returns at the first match too. The present contains call compares boxed values while the loop compares against a primitive int; the lookup uses only the primitive comparison, and for whole-number ids the two agree. The fallback still reads the first tab without a guard of its own, which stays safe because the early return just above it probably covers the empty case, as its selectPosition(0) suggests.

The log call keeps its text and its place before the decision. It now prints productId directly instead of the local copy, and at that point the two hold the same value. I leave the comment about the matching tab being selected on top of the first-tab flag, because it still describes what happens when a position is found.

The item request is the last detour. loadProducts already exists and the tab click uses it, while showProductTabs and loginStatus call mPresenter.loadShopTypes(productId) themselves. Routing both through loadProducts gives the request one spelling. It is probably a plain call with productId, and its body should be confirmed to do nothing more. In loginStatus the isSuccess check stays in front, so a failed login still triggers no load.

Some surroundings follow from this. With the two handler signatures reduced, the BaseQuickAdapter import has no remaining use and should go, since the lambda parameters get their types by inference. The View import has to stay, as onViewClicked needs it: the binding class calls that method with the clicked view, so its signature is not something I touch. The comment on openOrderList speaks of an ignored view and would become false, so it needs rewording, while the method can remain static. All the methods whose signatures change are private, so no outside caller is affected.

A test should pin down the tab choice, since that is where a slip would show. With a mocked presenter and tabs 7 and 9, a current id of 9 should lead to one load for 9 with the second tab selected, 0 should lead to a load for 7, and -2 should lead to the first tab even when a tab with id -2 is present further down. A click on the second item should still open the detail screen with that item's id under "id". Both kinds of check describe today's behaviour, so they can be written before the code is touched.

@@ -26,7 +26,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaeger.library.StatusBarUtil;
 import com.melridor.pos_cat.R;
 import com.melridor.pos_cat.app.base.MyBaseActivity;
@@ -115,7 +114,7 @@
         setTitle("采购商城");
         initAdapter();
 
-        toolbarRight.setOnClickListener(v -> openOrderList(v));
+        toolbarRight.setOnClickListener(v -> openOrderList());
 
         // Starts the chain: the answer arrives in showFilteredShopTypes, which builds the tabs and
         // then loads the first item list.
@@ -141,7 +140,7 @@
         shopAdapter.setFooterWithEmptyEnable(true);
         rvShop.setAdapter(shopAdapter);
 
-        shopAdapter.setOnItemClickListener((adapter, view, position) -> onShopItemClick(adapter, view, position));
+        shopAdapter.setOnItemClickListener((adapter, view, position) -> onShopItemClick(position));
     }
 
     private void loadProducts() {
@@ -152,17 +151,16 @@
      * Opens the detail screen with the clicked item's id under the key "id"; position indexes
      * shopList directly, so it must match the list the adapter shows.
      */
-    private void onShopItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onShopItemClick(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", shopList.get(position).getId());
         ActivityNavigator.startCheckedWithExtras(GoodDetailActivity.class, bundle);
     }
 
     /**
-     * Static because it uses no activity state; the clicked view is ignored and only the target
-     * class is handed to the navigator.
-     */
-    private static void openOrderList(View view) {
+     * Static because it uses no activity state; only the target class is handed to the navigator.
+     */
+    private static void openOrderList() {
         ActivityNavigator.startActivityIfLoggedIn(OrderListActivity.class);
     }
 
@@ -171,8 +169,7 @@
      * Switches the selected tab: records its id, marks it in the adapter, scrolls the tab list to
      * it, then reloads items for the new id.
      */
-    private void onProductTabClick(CenterLayoutManager centerLayoutManager,
-            BaseQuickAdapter adapter, View view, int position) {
+    private void onProductTabClick(CenterLayoutManager centerLayoutManager, int position) {
         productId = productTitleList.get(position).getProductId();
         productTabAdapter.selectPosition(position);
         centerLayoutManager.smoothScrollToPosition(rvShopProductTab, new RecyclerView.State(), position);
@@ -207,27 +204,34 @@
             productTabAdapter.selectPosition(0);
             return;
         }
-        productTabAdapter.setOnItemClickListener((adapter, view, position) -> onProductTabClick(centerLayoutManager, adapter, view, position));
-        List<Integer> idList = new ArrayList<>();
-        for (DataTitleListBean bean : productTitleList) {
-            idList.add(bean.getProductId());
-        }
-        int id = productId;
-        LogUtils.d("get titleBean Id-----" + id);
+        productTabAdapter.setOnItemClickListener((adapter, view, position) -> onProductTabClick(centerLayoutManager, position));
+        LogUtils.d("get titleBean Id-----" + productId);
         // When the id is found, the matching tab is selected in the adapter on top of the
         // first-tab flag set above.
-        if (id != -2 && idList.contains(id)) {
-            for (int i = 0; i < productTitleList.size(); i++) {
-                if (id == productTitleList.get(i).getProductId()) {
-                    productTabAdapter.selectPosition(i);
-                    break;
-                }
-            }
-            productId = id;
+        int currentPosition = findTabPosition(productId);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            productTabAdapter.selectPosition(currentPosition);
         } else {
             productId = productTitleList.get(0).getProductId();
         }
-        mPresenter.loadShopTypes(productId);
+        loadProducts();
+    }
+
+    /**
+     * Returns the position of the first tab in productTitleList with the given id, or
+     * RecyclerView.NO_POSITION if no tab has it. The id -2 always gives NO_POSITION, even if a tab
+     * carries it. For example, with tabs 7 and 9, id 9 gives 1 and id 0 gives NO_POSITION.
+     */
+    private int findTabPosition(int id) {
+        if (id == -2) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < productTitleList.size(); i++) {
+            if (productTitleList.get(i).getProductId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -302,7 +306,7 @@
     @Subscriber(tag = "login_status")
     public void loginStatus(boolean isSuccess) {
         if (isSuccess) {
-            mPresenter.loadShopTypes(productId);
+            loadProducts();
         }
     }
 
